A rocket launch with more than fifteen riders gets no notify animation at all, so the fullest launches are the ones that go unannounced. The same happens to a smaller crew when its own animation size has no local path, even if the level has another size ready. Every launch should get a notify animation as long as its level has one, preferring a size that holds the whole crew. Since an animation may then hold fewer people than ride along, callers also need to know which riders it has room for and how many are left over.

The notify animation is chosen in findNotifyAnimPath by the size of carryUsers. Zero to five riders give pag1, six to ten give pag2, eleven to fifteen give pag3, and everything else lands in the else branch, which returns null. The comment there says so plainly: sixteen users get no notify animation. That is backwards for this feature, because a launch that more people joined is the one most worth announcing.

There is a second gap in the same place. Each branch reads exactly one of the three resources and returns its localPagPath as it is. If that single path is null, the answer is null, even when the same level has a usable path in one of the other two. The word local suggests these files arrive separately, so one size being ready before another is probably an ordinary state, though that is my inference.

Both gaps come from the ranges doing two jobs at once. They encode how many riders an animation holds, and they also decide whether there is any animation to play. I want to separate these: first a notion of size with a seat count, then a search over the sizes for one that has a path. The numbers 5, 10 and 15 then stand in one place, as seats, and the when only maps a size to its resource.

The smallest remedy would be to turn the else branch into pag3. It would cure the crew of sixteen, but it leaves the missing path case alone, and it hides something the caller now has to know. Up to now a non-null path implied that everybody fits. Once a crew of twenty can receive an animation made for fifteen, that implication is gone, and whoever draws the riders needs to learn where to stop. So the class should answer that as well, from the same choice of size.

For the order of the search, I start with the smallest size that seats everyone, because that is today's choice and it must win whenever its path exists. After that I try the larger sizes, since an animation with a few empty seats still shows the whole crew. Only then do I go to the smaller ones, from the fullest down, so that as few riders as possible are left out. A crew above fifteen starts at the largest size. NotifyTier lists its constants in ascending seat order, so comparing and reversing them gives this order without a table of cases.

Take sixteen riders on a level where all three paths exist. Under the present lines 16 matches none of the ranges, and the result is null. Under the new ones forRiders(16) finds no tier with enough seats and answers LARGE, so findNotifyAnimPath returns the pag3 path. findSeatedRiders gives the first fifteen entries of carryUsers, and unseatedRiderCount gives 1.

Now take eight riders where pag2 has no local path. Today the branch for 6..10 returns null. With the new search MEDIUM is tried first and fails, then LARGE is tried; if pag3 has a path, that is returned, all eight are seated and the leftover count is 0. If only pag1 has a path, SMALL is what remains, five riders are seated and three are left over. That is a poorer picture of the launch, but better than none.

The edges need to stay where they are. A null carryUsers still counts as zero riders, which riderCount now expresses once, and it still leads to the smallest size. Five riders stay with pag1 and six move to pag2, because the comparison is count <= seats. When the level has no resource, or none of its three paths is set, the result is still null. In that case nobody has a seat, so the seated list is empty and the leftover count equals the whole crew; I state this in the comments so it does not surprise anyone. I treat only a null path as missing, as today, and do not start judging blank strings.

The seated riders and the path have to agree, so both go through findNotifyTier. Each call searches afresh, which means a path that appears between two calls could in principle move the choice to another size. Storing the choice in the instance would avoid that, but this is a data class marked Immutable, and a remembered answer would also keep a launch stuck on null after its file arrives. The price is that the resource is looked up by rocketLevel several times, at most four per path request, which I accept for what is probably a cheap lookup.

For callers, the signature of findNotifyAnimPath is untouched, and RocketLaunchView already takes its cache file from it. What changes for it is that some launches that yielded null now yield a path. It probably places riders into the animation by position, so it still has to be checked that it copes with more riders than places; findSeatedRiders is there for it to use. The main rocket animation from findRocketAnimPath has only one resource per level and no crew size, so I leave it alone. The size type itself stays private, because callers need the riders and the count but not the name of the size.

A test should pin the boundaries first: 0, 5, 6, 10, 11 and 15 riders with all paths present must give the same resource as today, and 16 must give pag3. Next come the missing paths: own size absent with a larger one present, own size absent with only smaller ones present, and nothing present at all. In each of these the seated list should keep the order of carryUsers, and its size plus the leftover count should equal riderCount.

The comments need care too. The one above findNotifyAnimPath speaks of 5, 10 or 15 as though that were the whole story, and the one inside it promises null above fifteen, which becomes false. The first gets extended and the second goes away with its branch. The overview at the top of the file should also mention that an animation may not seat the entire crew, since that is the new fact a reader is least likely to expect.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a rocket launch system message and resolves its display assets through
  * RocketController. The animation paths and the fallback name are looked up by rocketLevel, so a
- * level with no resource yields null paths. transform builds an instance from a global
- * notification message.
+ * level with no resource yields null paths. The notify animation is picked by crew size. It may
+ * have fewer seats than there are riders, so the seated riders and the number left over can be
+ * asked for as well. transform builds an instance from a global notification message.
  */
 package app.and.sd.bussinessModel.api.message.system
 
@@ -31,34 +32,64 @@
 
     fun is1Level() = rocketLevel == 1
 
+    /**
+     * How many users ride along. A null carryUsers counts as zero riders.
+     */
+    val riderCount: Int
+        get() = carryUsers?.size ?: 0
 
-    // The notify animation depends on how many users ride along: up to 5, 10 or 15.
+
+    // The notify animation depends on how many users ride along: up to 5, 10 or 15. Larger crews
+    // use the one for 15. If the matching size has no path, another size of the level stands in.
     fun findNotifyAnimPath(): String? {
+        return findNotifyTier()?.let { notifyAnimPath(it) }
+    }
+
+    private fun notifyAnimPath(tier: NotifyTier): String? {
         val find = RocketController.getResource(rocketLevel)
-        // A null carryUsers counts as zero riders. More than 15 riders falls to else and returns
-        // null, so 16 users get no notify animation.
-        return when (carryUsers?.size ?: 0) {
-            in 0..5 -> {
+        return when (tier) {
+            NotifyTier.SMALL -> {
                 find?.pag1?.localPagPath
             }
 
-            in 6..10 -> {
+            NotifyTier.MEDIUM -> {
                 find?.pag2?.localPagPath
             }
 
-            in 11..15 -> {
+            NotifyTier.LARGE -> {
                 find?.pag3?.localPagPath
             }
+        }
+    }
 
-            else -> {
-                null
-            }
-        }
+    // Tries the best fitting size first, then the larger ones, then the smaller ones from the
+    // fullest down. Returns null when the level has no notify animation path at all.
+    private fun findNotifyTier(): NotifyTier? {
+        val fitting = NotifyTier.forRiders(riderCount)
+        val (preferred, smaller) = NotifyTier.values().partition { it >= fitting }
+        return (preferred + smaller.reversed()).firstOrNull { notifyAnimPath(it) != null }
     }
 
     fun findRocketAnimPath(): String? {
         val find = RocketController.getResource(rocketLevel)
         return find?.pag?.localPagPath
+    }
+
+    /**
+     * The riders that have a seat in the animation from findNotifyAnimPath, in the order of
+     * carryUsers. Empty when there is no such animation.
+     */
+    fun findSeatedRiders(): List<RocketUser> {
+        val seats = findNotifyTier()?.seats ?: 0
+        return carryUsers?.take(seats).orEmpty()
+    }
+
+    /**
+     * How many riders are left without a seat in the notify animation. Without an animation this
+     * is the whole crew.
+     */
+    fun unseatedRiderCount(): Int {
+        return riderCount - findSeatedRiders().size
     }
 
     /**
@@ -93,6 +124,21 @@
     }
 
 
+    // The sizes of notify animation a level can have. Keep them ordered from the fewest seats to
+    // the most, because the search for a size compares them.
+    private enum class NotifyTier(val seats: Int) {
+        SMALL(5),
+        MEDIUM(10),
+        LARGE(15);
+
+        companion object {
+            // The smallest size that seats everyone, or LARGE for a crew that outgrows them all.
+            fun forRiders(count: Int): NotifyTier {
+                return values().firstOrNull { count <= it.seats } ?: LARGE
+            }
+        }
+    }
+
     companion object {
         fun transform(data: SystemGlobalNotificationMessage): SystemRocketLaunchData {
             // roomType, roomName and lifecycleId are set to fixed values here, and uuid keeps its
